A session records when manifest loading was initialized and started, when the manifest was loaded and when playback became ready, but it offers no way to turn those dates into the figures people actually report: how long the manifest took to load and how long startup took. Every consumer has to fetch two dates, check both for null and subtract them, and a milestone recorded out of order silently turns into a negative duration. The session should expose these milestone durations in milliseconds and report them as unavailable while a needed date is missing or the dates contradict each other.

Today the session is a plain holder of state. It has an id, a creation time in `sandInitTime`, and four milestone dates: `manifestLoadingInitializedTime`, `manifestLoadingStartedDate`, `manifestLoadedDate` and `playbackReadyDate`. Each date has a getter and a setter and nothing else. The field comment says they start null and are set one at a time, so any of them may still be null when read. The class knows exactly which moments belong together, yet it leaves all arithmetic on those moments to whoever reads them.

The metric collector reads the playback ready date and the manifest loading initialized date together, so it probably computes a startup interval from them by hand. Every such consumer has to repeat the same steps: read two dates, check both for null, call `getTime` on each, and subtract. That is the gap I want to close. The session is the natural owner of "how long did this phase take", because it is the one place that knows which milestones pair up.

There is also a concrete ordering hazard. Elsewhere, `setManifestLoadingInitializedTime` is called unconditionally with the current time, while the started and loaded dates are only set when they are still null. If manifest loading is initialized again later, for example on a manifest switch, the initialized time can end up after the started date or even after the playback ready date. A naive subtraction then yields a negative interval. A negative startup time is nonsense, and it must not be reported as if it were a measurement.

I add three read-only durations in milliseconds, each returned as a boxed `Long`. The first is `getManifestLoadingDuration`, which runs from the started date to the loaded date. The second is `getStartupDuration`, which runs from the initialized time to the playback ready date. The third is `getTimeToPlaybackReady`, which runs from `sandInitTime` to the playback ready date, so the interval from session creation is available too. All three go through one private static helper, `millisBetween(Date start, Date end)`. It returns null if either date is null or if the end lies before the start, and otherwise returns `end.getTime() - start.getTime()`.

Returning `Long` with null for "unavailable" follows what the file already does. The previous readings are boxed Longs, and their comment stresses that null means no reading, which is distinct from zero. I could have returned a primitive long with a sentinel such as -1. That would break that convention and invite callers to average the sentinel into their statistics. Throwing when a date is missing would also be wrong here, because missing milestones are a normal state early in a session, not an error.

I considered clamping negative differences to zero instead of returning null. Zero, though, is a legitimate measured value, since two milestones can fall in the same millisecond. Turning a contradiction into a real-looking zero would hide the problem. Null says plainly that there is no meaningful duration, and a difference of exactly zero still comes back as 0 because the check is `millis < 0`.

I keep the durations derived on every call rather than stored. The setters can run at any time and in any order, so a cached value would go stale as soon as a milestone changes. Computing from the current fields always reflects the latest dates, and it keeps the class free of new mutable state. That matters because, as the header says, nothing here is synchronized.

Some examples make the behaviour concrete. Suppose the started date is at epoch millis 1000 and the loaded date at 1250. Today a caller has to do the subtraction itself. With the new getter, `getManifestLoadingDuration` returns 250. Now suppose the initialized time was reset to 2000 after playback became ready at 1500. A hand-written subtraction today gives -500, whereas `getStartupDuration` returns null. Before `setPlaybackReadyDate` is ever called, both `getStartupDuration` and `getTimeToPlaybackReady` return null. `sandInitTime` itself is never null, since both constructors set it.

Nothing existing changes behaviour. The getters and setters, the constructors, the stall list and its snapshot all remain as they are, so every current call keeps compiling and returning the same values. The only additions are three public methods and one private helper, and no import is needed because `Date` is already imported. I also update the header comment and the milestone field comment so they mention that durations are derived from the dates and are null while a needed date is unset or out of order. Otherwise they would describe the class incompletely.

A test should pin down several cases. Each duration should be null when both dates are missing and when only one is set. A correct positive difference should come back for ordered dates. Equal dates should give zero, not null. A later `setManifestLoadingInitializedTime` that moves the initialized time past `playbackReadyDate` should make `getStartupDuration` return null. Finally, calling a setter again after a duration has been read should change the next result, which confirms the values are computed on each call and not cached.

@@ -2,7 +2,9 @@
  * Per-session state: an id, a creation time, stall records, and mutable milestone dates and
  * previous readings kept between reports. The id is either supplied by the caller or is a random
  * UUID, and the init time is taken at construction. Milestone dates and previous readings start
- * null, so readers must treat null as not yet recorded. No member is synchronized.
+ * null, so readers must treat null as not yet recorded. Durations between milestones are derived
+ * on demand from those dates and are null whenever a needed date is missing or out of order.
+ * No member is synchronized.
  */
 package de.fraunhofer.fokus.fame.sand.model;
 
@@ -78,12 +80,36 @@
         this.manifestLoadedDate = manifestLoadedDate;
     }
 
+    /**
+     * Milliseconds from the start of manifest loading to the loaded manifest, or null if either
+     * date is missing or the loaded date lies before the start.
+     */
+    public Long getManifestLoadingDuration() {
+        return millisBetween(manifestLoadingStartedDate, manifestLoadedDate);
+    }
+
     public Date getPlaybackReadyDate() {
         return playbackReadyDate;
     }
 
     public void setPlaybackReadyDate(Date playbackReadyDate) {
         this.playbackReadyDate = playbackReadyDate;
+    }
+
+    /**
+     * Milliseconds from the initialized manifest loading to playback being ready, or null if either
+     * date is missing or playback became ready before the initialization time.
+     */
+    public Long getStartupDuration() {
+        return millisBetween(manifestLoadingInitializedTime, playbackReadyDate);
+    }
+
+    /**
+     * Milliseconds from the creation of this session to playback being ready, or null if playback
+     * is not ready yet or the ready date lies before the init time.
+     */
+    public Long getTimeToPlaybackReady() {
+        return millisBetween(sandInitTime, playbackReadyDate);
     }
 
 
@@ -99,7 +125,8 @@
 
     /**
      * These start null and are set one by one through setters, so any of them may still be null
-     * when read.
+     * when read. The duration getters above return null for as long as a date they depend on is
+     * unset.
      */
     private Date manifestLoadingInitializedTime = null;
     private Date manifestLoadingStartedDate = null;
@@ -141,6 +168,22 @@
 
 
     /**
+     * Difference between two milestone dates in milliseconds. Returns null when either date is
+     * null or when the end lies before the start, so a missing or out-of-order milestone never
+     * shows up as a negative duration.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
      * Copies the list into a new ArrayList and wraps it read-only, so later additions to stalled
      * do not show. The elements are still the same Stalled objects, so changes to an entry do show
      * through.
